Amounts sent to the kernel are always scaled by 100, whatever the transaction currency. This is wrong for currencies whose minor unit has no decimals or three. Let whoever creates AmexKernelSdkSoftPOS optionally state the number of minor-unit digits per numeric currency code, with or without leading zeros. Reject negative digit counts at construction. Currencies not stated, and existing two-argument construction, must keep today's two-digit amounts.

formatAmount receives only a TransactionAmount, so it cannot know which currency the amount belongs to. It multiplies amountValue by 100, rounds, and pads the result to twelve characters, and its own comment admits that the multiplier is the same for every currency. That is correct only where the minor unit has two decimals. For a currency without decimals the encoded figure is a hundred times too large, and for one with three decimals the last digit is rounded away.

Two example inputs show the effect. An amount of 500.0 in currency "392", which has no minor unit, is now encoded as "000000050000"; once that code is mapped to 0 digits, it becomes "000000000500". An amount of 1.234 in currency "414", which has three decimals, is now encoded as "000000000123"; with that code mapped to 3 digits, it becomes "000000001234". With no mapping, 12.34 still gives "000000001234", because the multiplier falls back to two digits, and Math.pow(10.0, 2.0) is exactly 100.0. The rounding therefore works on the same product as before.

I considered looking the digits up in java.util.Currency, but that would silently change amounts for every existing integration that uses a currency without two decimals. Some of those may already compensate for the fixed factor, and the kernel configuration probably has its own view of the exponent that has to agree. An optional constructor argument leaves that decision to the integrator. The factory that builds this class passes only the kernel and the logger, so an empty map as the default keeps it compiling and producing the same amounts. It also means that the factory has to supply the map before its users benefit.

A currency code can be written as "392" or "0392", and a lookup on the raw string would miss one of the two without any sign of it. I therefore pad the map's keys to four characters once, at construction, and pad the transaction's code in the same way at lookup. A negative digit count makes no sense for a minor unit and would shrink amounts, so the constructor rejects it with an IllegalArgumentException through require. Zero must stay valid, since it is the main reason for the option. Both the authorized and the other amount need the currency code, because they belong to the same transaction and must be scaled alike. Absent and Empty amounts still encode as twelve zeros, since they never reach the multiplier.

Tests should pin the two-argument constructor with 12.34 and 0.29, the latter to show that rounding still absorbs the floating-point error. They should also cover mappings to 0 and 3 digits, a key with and without its leading zero, both amount tags in one transaction, a currency missing from a non-empty map, and the rejection of a negative count. Padding never truncates, so a very large amount with three digits passes twelve characters sooner than it does with two. I leave that as it is, because cutting an amount would be worse.

@@ -30,7 +30,20 @@
 class AmexKernelSdkSoftPOS(
     val softPOS: SoftPOSKernel,
     private val logger: Logger,
+    // Number of minor-unit digits by numeric currency code, such as "392" to 0. Currencies
+    // missing from the map use two digits.
+    currencyMinorUnitDigits: Map<String, Int> = emptyMap(),
 ) : AmexKernelSdk {
+    // Keys are padded to four characters, so "392" and "0392" name the same currency.
+    private val minorUnitDigitsByCode =
+        currencyMinorUnitDigits.mapKeys { (code, _) -> code.padStart(4, '0') }
+
+    init {
+        require(currencyMinorUnitDigits.values.all { it >= 0 }) {
+            "Minor unit digits must not be negative"
+        }
+    }
+
     override fun configure(configuration: AmexConfiguration, secureComponent: ISecureComponent) {
         // Copied onto the kernel before the kernel's configure call runs.
         softPOS.exceptionCheckRequired = configuration.exceptionCheckRequired
@@ -151,29 +164,39 @@
             tagObject(
                 EmvTags.AMOUNT_AUTHORIZED,
                 Values.AMOUNT_AUTHORIZED_NAME,
-                formatAmount(transaction.amountAuthorized)
+                formatAmount(transaction.amountAuthorized, transaction.transactionCurrencyCode)
             )
         )
         json.add(
             tagObject(
                 EmvTags.AMOUNT_OTHER,
                 Values.AMOUNT_OTHER_NAME,
-                formatAmount(transaction.amountOther)
+                formatAmount(transaction.amountOther, transaction.transactionCurrencyCode)
             )
         )
         return json
     }
 
-    // Amount in minor units, left-padded with zeros to 12 digits
-    private fun formatAmount(amount: TransactionAmount): String = when (amount) {
-        // Absent and empty amounts both encode as twelve zeros. A present 12.34 is scaled by 100
-        // and rounded to 1234, giving "000000001234". Rounding absorbs floating-point error such
-        // as 0.29 * 100 = 28.999999999999996. The multiplier is always 100, whatever the currency.
+    // Amount in the currency's minor units, left-padded with zeros to 12 digits
+    private fun formatAmount(
+        amount: TransactionAmount,
+        currencyCode: String
+    ): String = when (amount) {
+        // Absent and empty amounts both encode as twelve zeros. With two minor-unit digits, a
+        // present 12.34 is scaled by 100 and rounded to 1234, giving "000000001234". Rounding
+        // absorbs floating-point error such as 0.29 * 100 = 28.999999999999996.
         TransactionAmount.Absent,
         TransactionAmount.Empty -> "0"
         is TransactionAmount.Present ->
-            "${Math.round(amount.amountValue * 100)}"
+            "${Math.round(amount.amountValue * minorUnitMultiplier(currencyCode))}"
     }.padStart(12, '0')
+
+    // Ten to the power of the currency's minor-unit digits: 100 unless the constructor's map
+    // states another number of digits.
+    private fun minorUnitMultiplier(currencyCode: String): Double {
+        val digits = minorUnitDigitsByCode[currencyCode.padStart(4, '0')] ?: 2
+        return Math.pow(10.0, digits.toDouble())
+    }
 
     private fun tagObject(tag: EmvTag, name: String, value: String): JsonObject {
         val json = JsonObject()
